The shared emptiness check is on a hot path: the language search runs it on every keystroke, and the dashboard runs it on whole recognised or translated texts. Today it builds a trimmed copy of the text just to learn whether anything visible is left. Whenever the text starts or ends with whitespace, such as a typed space or a trailing newline, it copies nearly the whole string for a yes/no answer. The check should give exactly the same answers for null, blank, marker and ordinary text, without allocating and without walking more of the text than it needs to.

Today `isEmpty` is a single expression: `text == null || text.trim().isEmpty() || text.equals(SharedPref.NULL)`. The null test comes first, then `trim()` decides whether the text is blank, and only after that does the exact comparison with the `SharedPref.NULL` marker run. The answer is right, but the way it reaches the blank verdict is wasteful for a function that sits in a text watcher.

The cost comes from `trim()`. It scans inward from both ends past every character at or below U+0020. If it stripped anything, it returns a new substring holding everything in between. Only when neither end has whitespace does it hand back the same string. So a search box holding "eng " or a translated paragraph ending in "\n" gets copied in full, only for `isEmpty()` to be asked about the copy and the copy thrown away. In the language search this happens on every keystroke. On the dashboard it happens on whole translated texts, which can be long. Both places only need a boolean.

What the check really asks is whether any character lies above U+0020. `trim().isEmpty()` is true exactly when every character is at or below U+0020, which includes the empty string. A forward scan that returns false at the first character above `' '` answers the same question. It allocates nothing, and for ordinary text it stops at index 0. I'll put that scan in a small private helper, `isBlank`, next to `isEmpty`, so the expression keeps its readable three-part shape and its order.

I also considered doing the marker comparison before the blank test, since `equals` rejects on length mismatch cheaply. That would not be a gain. The scan already exits at the first visible character, and changing the order gains nothing measurable while making the short-circuit harder to reason about. I also considered using `text.isEmpty()` as a fast path. The loop already covers a zero-length string with no iterations, so a separate branch only adds a line. A `CharSequence` overload that would let the search watcher skip its own `toString()` is tempting. But the marker comparison would then rest on assumptions about the type of `SharedPref.NULL` that I'd still have to check, and every current call passes a `String`. So I'm keeping the single `String` signature.

The boundaries have to match `trim()` exactly, and that is the main risk. `trim()` strips every char whose value is less than or equal to `'\u0020'`: the space itself, tab, newline, carriage return and the other control characters. The helper uses `charAt(i) > ' '` as its "visible" test, which is the exact complement. Characters that `trim()` leaves in place, such as the no-break space U+00A0, stay non-blank under the new code as well. So a text made only of U+00A0 is still not empty. That matches today, and I am not widening the definition of blank.

Two examples. For "Hello world\n", twelve characters, the present code has `trim()` keep index 0 and drop the newline at index 11. It allocates an eleven-character "Hello world", finds it non-empty, then compares the original with the marker and returns false. Under the new lines, `isBlank` reads index 0, sees 'H' above `' '` and returns false at once. The marker comparison runs exactly as before and the result is again false, with no allocation. For "   ", `trim()` reduces it to an empty string and the present code returns true. The new scan finds all three characters at or below `' '`, returns true, and `isEmpty` short-circuits to true as before.

The marker rule does not change. The existing comment says "null" counts as empty but " null " with spaces does not. With the new code, " null " is not blank because 'n' exceeds `' '`, and it fails the exact `equals`, so it is still not empty. The bare marker passes the scan as non-blank and then matches `equals`, so it is still empty. The null guard stays first, so `isBlank` is never called with null. The comment's phrase about trim never being reached becomes false, so I'll reword it to refer to the scan. The javadoc gets a sentence saying that the check makes no trimmed copy. The file's header comment gets a note that `isEmpty` runs per keystroke and allocates nothing, so nobody later "simplifies" it back to `trim()`.

No caller has to change. The public signature, name and results of `isEmpty` stay as they are. That covers both languages not being chosen yet, the search-text guard, and the empty-output check before speaking. The rest of the helpers are untouched.

A test should pin down that the answer is unchanged across the boundaries. Null, "", "   ", "\t\n" and a string of control characters below U+0020 should all be empty. The marker should be empty, but the marker with surrounding spaces should not. "a", " a ", "Hello world\n" and a lone U+00A0 should all be non-empty. Comparing `isEmpty` against `text == null || text.trim().isEmpty() || text.equals(SharedPref.NULL)` over a set of such strings, including every single char from U+0000 to U+0021, would catch any off-by-one in the `> ' '` comparison.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens share: input checks, toasts, clipboard and share intents, a network
  * check with its dialog, an interstitial ad shown once loaded, and debug logging. None of them
- * keep state between calls.
+ * keep state between calls. isEmpty runs on every keystroke of the language search and on whole
+ * translated texts, so it answers without allocating.
  */
 package com.belriza.speak4me.Utility;
 
@@ -27,11 +28,26 @@
 
     /**
      * True for null, blank text and the SharedPref NULL marker of a language not chosen yet.
+     * Blank means what trim() would reduce to nothing, but no trimmed copy is made.
      */
     public static boolean isEmpty(String text) {
-        // Null is checked first, so trim is never reached with null. The marker must match
-        // exactly: "null" counts as empty, but " null " with spaces does not.
-        return text == null || text.trim().isEmpty() || text.equals(SharedPref.NULL);
+        // Null is checked first, so the blank scan is never reached with null. The marker must
+        // match exactly: "null" counts as empty, but " null " with spaces does not.
+        return text == null || isBlank(text) || text.equals(SharedPref.NULL);
+    }
+
+    /**
+     * True when every character is one that trim() strips (U+0020 or lower), including for the
+     * empty string. Unlike trim().isEmpty() this copies nothing and stops at the first visible
+     * character, which for ordinary text is the first one.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showToast(Context context, String message, int duration) {
